A report-only delete request validates the series and then stops. Nothing is submitted or deleted, which is right, but the output never says what a real run would do, so the option gives little to check before a destructive operation. Report-only runs should print a short report: the series id, the series and server names if the request gave them, the procedure that would be submitted, and the metadata image id that would be deleted. Print no report when the request asks for json. The returned response and real deletes must stay as they are.

The report-only flag works today purely as a brake. When it is false, the run calls submitProceudre and then deleteSeriesImageData with the validated series id. When it is true, that whole block is skipped and the method falls through with whatever validation produced. There is no other branch, so the option's name promises a report that nobody gets.

What the caller does get is the response from validation, whose message is "Series id '...' is valid." with the OK status code. That confirms the id exists but says nothing about consequences. A real run has two: a procedure goes out and a metadata image is removed. Someone rehearsing a delete wants to see both before committing, particularly as the second is keyed by the same id as the series, which is not obvious from outside.

The natural place for the report is the missing branch itself. I turn the condition round so that reportOnly true prints the report and the else part holds the two existing calls, untouched and in the same order. A failed validation still returns its response before this point, so a report can only ever describe a series that passed the check. I don't want to report from inside validation, because that method runs for real deletes too and would need its own test of the flag.

Another way would be to put the report text into the response message. I decide against it. The gold image delete handlers construct this class with a payload, a connection and a print stream and take the payload returned by doWork, so a changed message could surface in their replies. Writing to the print stream leaves the message, status and status code exactly as validation set them, and the readable detail goes where a person running the operation probably looks.

The request also carries a json field, and a caller that sets it to true presumably wants no prose mixed into the output. I therefore keep the parsed value next to the other validated data and have the report return at once when it is true. Boolean.parseBoolean gives false for a null or any text other than "true" in any case, so a request that leaves the field out gets the report. For a json caller, a report-only run prints nothing in this branch, just as it does now.

The report needs a little state that validation currently holds only in local variables: the series name, the server name and the json choice. I store them in fields at the spot where seriesID is assigned, after the existence check has passed. Reading them again from the parameters in the report would also work, but it would repeat the lookups and separate them from the id they belong to. Parsing the payload a second time just for the json field would be worse still.

The names need some care. A request may identify the series by id alone, in which case the names can be absent, and printing "null" would look like a fault. The row helper therefore skips any value that FPPUtil.isNullOrEmpty rejects. A request may also give an id together with a name that doesn't match it; the validated id is what the delete uses. I label those rows "Series name in request" and "Server name in request" so the report doesn't claim to have verified them.

Take a report-only request for the existing series id A1B2 with series name DB19, no server name and no json field. Under the present lines the branch prints nothing and the caller receives "Series id 'A1B2' is valid." Under the new lines the stream gets a heading saying nothing is submitted or deleted, then rows for A1B2, DB19, the procedure name and A1B2 again as the metadata image id. There is no server row, and the returned message is the same. With json set to "true" the same request prints no report.

The report is deliberately only a statement of intent. It doesn't load the procedure configuration or test whether the submission would succeed, because that could turn a report-only run that succeeds today into a failing one. The heading speaks of what would happen, which is as much as the code can honestly say at that point. The two Javadoc and inline comments describing the run also need to mention the report, since the old comment describes the flag only as skipping work.

A test should pin down four things. A report-only run with a valid id prints the id, the procedure name and the metadata image id, and leaves the response at its validation message and OK code. A missing server name leaves out its row. A json value of "true" suppresses the report. A request without report-only still makes both calls in order and prints no report, which matters most because the condition around the destructive calls is the one being turned round.

@@ -64,6 +64,12 @@
 	private boolean reportOnly = false;
 	/** The validated series id. */
 	private String seriesID = null;
+	/** The series name given in the request, may be missing. */
+	private String requestedSeriesName = null;
+	/** The server name given in the request, may be missing. */
+	private String requestedServerName = null;
+	/** Whether the request asks for json, so that no report text is printed. */
+	private boolean jsonRequested = false;
 	/** The response. */
 	private DeleteSeriesImageResponsePayload response = new DeleteSeriesImageResponsePayload();
 	
@@ -95,7 +101,9 @@
 
 
 	/**
-	 * Runs the delete operation.
+	 * Runs the delete operation. For a report only request nothing is submitted or deleted;
+	 * a report of what would be done is printed instead, unless the request asks for json.
+	 *
 	 * @return the delete series image response payload
 	 * @throws Exception in case of an error
 	 */
@@ -141,8 +149,11 @@
 				return response;
 			}
 			// With REPORT_ONLY true, both the procedure submission and the metadata delete are
-			// skipped.
-			if(!reportOnly) {
+			// skipped and only described; the response stays the one from the validation.
+			if(reportOnly) {
+				printDeleteReport();
+			}
+			else {
 				response = submitProceudre(properties,false);			
 				response = deleteSeriesImageData(seriesID);
 			}
@@ -193,9 +204,44 @@
 			return response;
 		}			
 		seriesID = fppseriesID;
+		// Kept for the report. The names are as given in the request and may be missing when the
+		// series id was given.
+		requestedSeriesName = seriesName;
+		requestedServerName = serverName;
+		jsonRequested = Boolean.parseBoolean(payload.getJson());
 		return setResponse("Series id '" + fppseriesID + "' is valid.", ValidationResult.Status.SUCCESS.toString(), Response.Status.OK.getStatusCode());
 	}
 
+	/**
+	 * Prints what the delete operation would do for the validated series, without doing it.
+	 * Prints nothing when the request asks for json.
+	 */
+	private void printDeleteReport() {
+		if(jsonRequested) {
+			return;
+		}
+		mOutPrintStream.println("Report only: nothing is submitted or deleted. The delete operation would use the following:");
+		printReportRow("Series id", seriesID);
+		printReportRow("Series name in request", requestedSeriesName);
+		printReportRow("Server name in request", requestedServerName);
+		printReportRow("Procedure to be submitted", procName);
+		// The image and the series share one id, see deleteSeriesImageData.
+		printReportRow("Metadata image id to be deleted", seriesID);
+	}
+	
+	/**
+	 * Prints one row of the report. A row without a value is left out.
+	 *
+	 * @param label the label
+	 * @param value the value, may be null or empty
+	 */
+	private void printReportRow(String label, String value) {
+		if(FPPUtil.isNullOrEmpty(value)) {
+			return;
+		}
+		mOutPrintStream.println(String.format("  %-32s: %s", label, value));
+	}
+	
 	/**
 	 * Deletes the given series image in the database and sets the result in the response payload.
 	 *
